When the notification settings screen shows wrong switches, the device log does not say why. A failed load prints a bare stack trace without context, and a successful load prints nothing. Make both outcomes identifiable in the log, without changing what the screen does.

The load in initializeViews has two outcomes, and neither is easy to diagnose. On error the callback only calls e.printStackTrace(), which Android sends to the log under the generic System.err tag, with nothing to say that notification settings were being loaded. The switches then keep the state the layout gave them, so the user sees plausible but possibly wrong values. On success nothing is logged, so a switch that is off because the stored flag is false looks the same as one that is off because the load failed.

I will use android.util.Log with one tag for both outcomes, because the class already depends on the Android platform and this needs no new constructor argument. The injected factory passes exactly three dependencies, and that stays valid. Adding a message around printStackTrace() would still leave the output under System.err, where it cannot be filtered by screen. The success line goes at debug level and the failure at error level. The success line contains only the six flags and nothing that identifies the user.

Take a load that fails with IOException("timeout"). Today the log gets only the trace, starting with java.io.IOException: timeout. Afterwards an error tagged NotificationSetting says the settings could not be loaded and the switches keep their layout state, followed by the exception and its trace. For a user whose flags are all true except dm, today's log is empty; afterwards it ends with daily=true, dm=false. I also put the exception into the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device could well produce one.

The success line comes after the last view call, so all the switches are set before anything is logged. The comment that says only the stack trace is printed has to change too. A test should pin down that a failed load calls no switch setter and that a successful one still passes each flag to its setter. Local unit tests that reach these callbacks need Log mocked or default return values enabled, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package `in`.calvirio.naijadiary.settings.notification.presenter
 
 import android.content.Intent
+import android.util.Log
 
 import `in`.calvirio.naijadiary.common.base.BasePresenter2
 import `in`.calvirio.naijadiary.common.managers.tracker.ScreenTracker
@@ -23,6 +24,10 @@
                     private val mTracker: ScreenTracker):
         BasePresenter2<NotificationSettingContract.View>(), NotificationSettingContract.Presenter{
 
+    companion object {
+        private const val TAG = "NotificationSetting"
+    }
+
     // The view must be attached before initializeViews runs, because its success callback writes
     // straight into mView.
     override fun takeView(view: NotificationSettingContract.View) {
@@ -31,8 +36,9 @@
     }
 
     private fun initializeViews(){
-        // Each switch is set from its matching flag on the user. On error only the stack trace is
-        // printed, so the switches keep the state the layout gave them.
+        // Each switch is set from its matching flag on the user. On error the exception is only
+        // logged, so the switches keep the state the layout gave them. The loaded flags are logged
+        // too, so that a stored value can be told apart from a failed load.
         mCompositeDisposable.add(repository.loggedInUserObservable
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -43,7 +49,16 @@
                     mView.setCommentView(loggedInUser.commentNotificationAllowed)
                     mView.setDailyView(loggedInUser.dailyNotificationAllowed)
                     mView.setDmView(loggedInUser.dmNotificationAllowed)
-                }, { e -> e.printStackTrace()}))
+                    Log.d(TAG, "Loaded notification settings: " +
+                            "follow=${loggedInUser.followNotificationAllowed}, " +
+                            "like=${loggedInUser.likeNotificationAllowed}, " +
+                            "share=${loggedInUser.shareNotificationAllowed}, " +
+                            "comment=${loggedInUser.commentNotificationAllowed}, " +
+                            "daily=${loggedInUser.dailyNotificationAllowed}, " +
+                            "dm=${loggedInUser.dmNotificationAllowed}")
+                }, { e ->
+                    Log.e(TAG, "Could not load notification settings, switches keep their layout state: $e", e)
+                }))
     }
 
     // On failure the switch is flipped back to its previous state
